The hint system has no way to uncover part of the answer. A hint can only write letters through setLetter, which does not mark them, so it has to look up the solution itself. Afterwards nobody can tell which letters the player found and which were given away.

The grid should reveal one letter, the next unsolved letter of a word, or a whole word. It should remember which cells were revealed, for drawing and scoring, and count them per word and across the board. Typing and checking must behave as they do today.

Today the grid knows the solution in puzzle.content and the player's letters in userInput.cells, and every write goes through setLetter, fillAcross or fillDown. All three only write into a cell whose current letter differs from the solution and which is open in cellMask. That is how correct letters become locked. None of these paths writes the solution letter on the grid's own initiative. Nothing records where a letter came from either. A hint can only call setLetter with a letter it looked up itself. Once it does, the cell looks exactly like one the player typed.

The program clearly expects hints. The hint item keeps a reference to a PuzzleGrid, and the battle screen checks word completion by comparing countCorrectLetters with getWordLength. A hint implementation probably wants to say "give me one letter of this clue" or "give me this clue", and the view probably wants to draw given letters differently. Scoring may want to discount them. The grid is the natural owner of all this. It already holds the solution, the word ranges and the locking rule, so it can do it without callers reaching into puzzle.content.

I will keep a private boolean[][] revealed with the same ragged shape as cellMask. The constructor allocates it after buildSlots has built cellMask, row by row, using each row's own length, as buildSlots does for acrossIndex and downIndex. The marks are deliberately not stored in AnswerGrid. That object is what gets loaded and passed in, and the loader rebuilds a PuzzleGrid from it. Changing its stored shape is out of scope. The marks therefore live only as long as this grid object. I say so in the class comment so nobody assumes they are saved.

The basic operation is revealing one cell. If the cell is a block, nothing happens. If it already holds its solution letter, nothing happens either. In that case the player found it, so it must not be marked as given. Otherwise the solution character is copied into userInput.cells, the cell is marked, and the method returns true. The boolean lets the word-level operations know whether a hint was actually spent. These are the same two conditions setLetter tests, in the opposite order and with a different letter, so the rule stays consistent.

setLetter itself does not need to change. A revealed cell holds its solution letter, so setLetter's first comparison already refuses to overwrite it. The same comparison in fillAcross and fillDown skips it while keeping its position in the string. I only extend the setLetter comment to say that revealed cells are locked for that reason.

The mark could still go stale if something writes userInput.cells directly, for instance while resetting answers. So isRevealed requires both the flag and the cell still holding its solution letter. A stale flag then simply stops counting. revealLetter tests correctness rather than the flag, so a cell that went wrong after being revealed can be revealed again, and its flag is set again.

For words I need the cells of a clue in order. countCorrectLetters already walks start to end with the exclusive end that buildSlots stores, and tells across from down by whether start.y equals end.y. I could copy that double loop into three more methods. Instead I will add one private helper next to getWord that turns a word into an array of Points using exactly that rule. Across cells go from start.x up to but not including end.x in row start.y. Down cells go from start.y up to but not including end.y in column start.x.

I leave countCorrectLetters as it is. Rewriting it on top of the helper would be a change nobody asked for. The split test is safe for down words: buildSlots only starts a vertical run when a cell and its lower neighbour are both open, so a down word's end row is always at least two below its start and the rows never coincide.

On top of the helper, revealNextLetter walks the word in order and returns the position of the first cell it actually revealed, or null when every cell already holds its solution letter. revealWord reveals every cell that needs it and returns how many it changed. countRevealedLetters(direction, index) counts the marked cells of one word. A board-wide countRevealedLetters() without arguments sits next to isSolved and counts marks over the whole ragged array. Points use x for the column and y for the row, as everywhere else in this file, so each call is revealLetter(p.y, p.x).

Take an across word whose stored range runs from start (0,2) to end (3,2), with solution letters C, A, T. The player has typed C, left a blank, and typed X. Today countCorrectLetters gives 1, and nothing in the grid can fill the word. With the new lines, revealNextLetter skips column 0 because it is already correct. It writes A into column 1, marks it, and returns the point (1,2). A following revealWord skips columns 0 and 1, replaces X with T in column 2, and returns 1. After that, countCorrectLetters gives 3, which equals the word length, so the existing completion check on the battle screen treats the word as done. countRevealedLetters for that word gives 2, and isRevealed(2, 0) stays false.

Revealed cells are shared between crossing words because the mark belongs to the cell. If the down word through column 1 of that row is counted, the revealed A counts there too. That is right, because the player did not find that letter in either direction. Revealing letters never works against isSolved: a revealed cell holds its solution letter, so isSolved counts it as correct just as it does today. Whether revealed letters should cost something is left to the callers, who now have the counts to decide it.

The edge cases are blocks, already correct cells, and words that are already complete. Blocks return false without touching the array. Already correct cells return false and stay unmarked. For a complete word, revealNextLetter returns null and revealWord returns 0. The word helper relies on start and end having been set by buildSlots for every clue index, which is what countCorrectLetters already relies on. An index with no range would fail the same way in both.

A test should build a small grid with one across and one down word crossing at a cell. It should check that revealLetter on a block and on a correct cell returns false and leaves isRevealed false. It should check that revealNextLetter returns cells in reading order and null once the word is full, and that revealWord returns the number of cells it changed. A revealed crossing cell must count in both words' countRevealedLetters and once in the board total. setLetter must not overwrite a revealed letter. Finally, writing a wrong letter straight into userInput.cells must make isRevealed false again.

@@ -4,7 +4,10 @@
  * the across or down word through it, or -1. The constructor builds these arrays and writes each
  * word's start and end into the puzzle's clue arrays, which CrosswordView then reads. Writes go
  * through setLetter, fillAcross and fillDown, which leave already-correct cells unchanged.
- * isSolved and countCorrectLetters compare the input with the solution.
+ * isSolved and countCorrectLetters compare the input with the solution. Hints go through
+ * revealLetter, revealNextLetter and revealWord, which copy solution letters into the input and
+ * mark those cells as revealed; the marks live only in this object and are not saved with the
+ * AnswerGrid.
  */
 package com.calvario.board;
 
@@ -24,6 +27,10 @@
 
 	public int[][] acrossIndex;
 	public int[][] downIndex;
+
+	// Cells whose letter came from a hint rather than from the player. Only open cells are ever
+	// marked, and a mark counts only while the cell still holds its solution letter.
+	private boolean[][] revealed;
 
 	// 用来判断是否是空格，
 	private static char blockChar = '＊';
@@ -32,6 +39,10 @@
 		this.puzzle = puzzle;
 		this.userInput = userInput;
 		buildSlots();
+		revealed = new boolean[cellMask.length][];
+		for (int iRow = 0; iRow < cellMask.length; iRow++) {
+			revealed[iRow] = new boolean[cellMask[iRow].length];
+		}
 	}
 
 	private void buildSlots() {
@@ -166,6 +177,7 @@
 
 	/**
 	 * A cell that already holds its solution letter is locked, and block cells are never written.
+	 * Revealed cells hold their solution letter, so they stay locked too.
 	 */
 	public final void setLetter(char letter, int iRow, int iCol) {
 		if (userInput.cellAt(iRow, iCol) != puzzle.content[iRow].charAt(iCol)) {
@@ -176,6 +188,31 @@
 
 	}
 
+	/**
+	 * Writes the solution letter into an open cell and marks it as revealed. Returns false when
+	 * the cell is a block or already holds its solution letter, so nothing is revealed.
+	 */
+	public final boolean revealLetter(int iRow, int iCol) {
+		if (!cellMask[iRow][iCol]) {
+			return false;
+		}
+		char solution = puzzle.content[iRow].charAt(iCol);
+		if (userInput.cellAt(iRow, iCol) == solution) {
+			return false;
+		}
+		userInput.cells[iRow][iCol] = solution;
+		revealed[iRow][iCol] = true;
+		return true;
+	}
+
+	/**
+	 * A cell counts as revealed only while it still holds the solution letter a hint put there.
+	 */
+	public final boolean isRevealed(int iRow, int iCol) {
+		return revealed[iRow][iCol]
+				&& userInput.cellAt(iRow, iCol) == puzzle.content[iRow].charAt(iCol);
+	}
+
 	public final String getClue(int direction, int index) {
 		return getWord(direction, index).hint;
 	}
@@ -191,6 +228,29 @@
 				: puzzle.verticalClues;
 		Clue word = words[index];
 		return word;
+	}
+
+	/**
+	 * Lists the cells of a word in order, using the exclusive end that buildSlots stores; a shared
+	 * row means an across word.
+	 */
+	private Point[] getWordCells(int direction, int index) {
+		Clue word = getWord(direction, index);
+		Point start = word.start;
+		Point end = word.end;
+		Point[] cells;
+		if (start.y == end.y) {
+			cells = new Point[end.x - start.x];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = new Point(start.x + i, start.y);
+			}
+		} else {
+			cells = new Point[end.y - start.y];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = new Point(start.x, start.y + i);
+			}
+		}
+		return cells;
 	}
 
 	public final void fillAcross(String s, int iRow, int iCol) {
@@ -262,6 +322,21 @@
 	}
 
 	/**
+	 * return how many letters on the whole board were revealed by hints
+	 * */
+	public final int countRevealedLetters() {
+		int count = 0;
+		for (int iRow = 0; iRow < revealed.length; iRow++) {
+			for (int iCol = 0; iCol < revealed[iRow].length; iCol++) {
+				if (isRevealed(iRow, iCol)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * return how many correct letter 
 	 * */
 	public final int countCorrectLetters(int direction, int index) {
@@ -292,4 +367,44 @@
 		}
 		return correct;
 	}
+
+	/**
+	 * Reveals the first cell of a word that does not hold its solution letter yet and returns its
+	 * position, or null when the whole word is already correct.
+	 * */
+	public final Point revealNextLetter(int direction, int index) {
+		for (Point p : getWordCells(direction, index)) {
+			if (revealLetter(p.y, p.x)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reveals every cell of a word that does not hold its solution letter yet and returns how
+	 * many cells were changed.
+	 * */
+	public final int revealWord(int direction, int index) {
+		int count = 0;
+		for (Point p : getWordCells(direction, index)) {
+			if (revealLetter(p.y, p.x)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * return how many letters of a word were revealed by hints
+	 * */
+	public final int countRevealedLetters(int direction, int index) {
+		int count = 0;
+		for (Point p : getWordCells(direction, index)) {
+			if (isRevealed(p.y, p.x)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
